The tutorial always sets itself up on the first page, even when the activity is being recreated halfway through, for example after a configuration change. Nothing remembers which page the user had open, so the first page is counted as viewed again. Any return to the later page then looks like a new view reached by a swipe that nobody made. A recreated tutorial should come back on the page the user was on, with the right buttons, and record nothing until the user actually moves. A fresh start must behave and be counted exactly as today, because the page counts are only useful if they reflect real user actions.

The setup of this screen has one idea of where the tutorial begins. It calls setCurrentItem(0) on the pager and then pageIndicator.onPageSelected(0), whatever the reason for the activity being created. onCreate receives savedInstanceState and hands it to super, but then goes straight into setupTutorialFragment without looking at it. So a recreated activity goes through the same steps as one opened for the first time.

The direct call on the indicator matters more than it looks. As the comment beside it says, the indicator passes the selection on to the listener, and the listener both sets the buttons and calls countFTUETutorialPageViewed. Every recreation therefore counts another view of page 0, even if the user was on page 2 and never went back. That follows from these lines alone, with no assumption about the pager.

What happens next depends on the view state that the platform restores after onCreate. ViewPager probably saves its own position, so it most likely moves itself back to the old page at that point. By then previousPage is 0, so the listener takes this as an ordinary page change. advancingByNext is false in the new instance, which sends it into the swipe branch.

Take a user on page 2 when the device rotates, with lastPageIndex at 3. Under the present lines the new instance starts with currentPage and previousPage at -1, counts a view of page 0, and sets previousPage to 0. If the pager then restores itself to 2, the listener counts a view of page 2 and a pass of page 2 with "swipe_left". That is up to three records for a user who only turned the device. With the page remembered, the same rotation should give none, and the next real move should be measured from page 2.

The cause is that the activity keeps its notion of the current page only in a field, while the selection handler treats every call as user movement. Both halves need attention. Saving the page without changing the handler would replace a false view of page 0 with a false view of page 2. Changing the handler without saving the page would leave it nothing to compare with.

For the first half I save currentPage in onSaveInstanceState and read it back in onCreate before setupTutorialFragment runs. The order is important because setup is what selects the opening page. I keep setupTutorialFragment without parameters: W3TutorialActivity overrides it and calls super, so passing the bundle through it would break that class. Putting the value in the existing field gets it to the setup without touching the signature. I declare the save method public, like onCreate here, so it cannot narrow access if the base activity widens it too.

For the second half I separate showing a page from counting it. A recreated page needs its buttons set again, because the views are new, but it must not be counted again, because it was counted when the user first reached it. Today those two jobs are interleaved in onPageSelected. Moving them into two methods on the activity lets the listener always do the first, while the second stops early when the selected position already equals currentPage.

I considered a boolean that suppresses tracking during setup. It would have to be cleared at exactly the right time, and the pager's own restoration probably comes after setup has finished, so a flag cleared at the end of setup would miss it. Comparing against the restored page has no such window. However many times page 2 is announced while currentPage is 2, nothing is recorded, and the first different position is treated as a real move.

I also considered leaving restoration entirely to the pager and only skipping the first-page selection when a bundle exists. That would leave the buttons unset until a callback arrived, and currentPage would still be -1, so the restored page would be counted as a fresh first view. An explicit saved page is easier to reason about.

The separate previousPage field becomes unnecessary. At the end of each selection it is set to currentPage, so between selections both hold the same value. The old value of currentPage, taken just before it is overwritten, is the previous page. Dropping the field also means there is only one number to save, with no chance of restoring a pair that disagrees. The -1 that means no page has been shown gets a name, since it is now used in the field, the bundle default and two checks.

The opening selection needs some care. On a fresh start the pager is already on item 0, so the direct call to the indicator is still needed to set the buttons and count the first page. On a restored page such as 2, setCurrentItem may already notify the listener, and the direct call then repeats it. That is harmless for counting because of the equality check, and setting the same visibilities twice has no further effect. setBackgroundFTUE can also run twice for that page, which is probably fine for a hook that picks a background, though the override in W3TutorialActivity is worth a quick check.

A saved page can also be too large. If the tutorial has become shorter since the state was saved, keeping the raw number would leave currentPage disagreeing with the pager. With a saved 3 and a lastPageIndex of 2, I limit it to 2 before selecting anything, so the last page opens with Done showing and no count. The limit has to be applied after the content data is initialised, which is why it belongs with the opening selection and not in onCreate. A bundle without the saved value gives the no-page default and behaves as a fresh start.

The records themselves keep their present meaning. A normal move still counts the view first and the pass second. With advancingByNext set, the pass carries the page being left and "next"; for a swipe it carries the page arrived at, with "swipe_left" or "swipe_right". That difference in which page is reported is a little odd, but whoever reads these counts may depend on it, and it has nothing to do with recreation. The request source is still read from the intent before the opening page is selected, and its comment only needs to stop saying page 0.

A test should pin down both starts. A fresh launch should count one view of page 0 and no pass, with Skip and Next showing. Recreating on page 2 should open page 2 and add no records, and advancing with advancingByNext set should then count a view of page 3 and a pass of page 2 with "next". Recreating on the last page should show only Done. Recreating on page 0 deserves its own case, since that is where the repeated view is easiest to miss: today it adds a second view of page 0, and afterwards it should add none.

@@ -27,10 +27,18 @@
 
 /**
  * Paged tutorial screen. Dragging past the last page for long enough acts like Skip, and touches
- * are blocked once the screen is leaving.
+ * are blocked once the screen is leaving. The open page is kept when the activity is recreated, and
+ * is not counted a second time.
  */
 public class Words2UXTutorialActivity extends Words2UXBaseActivity {
     private static final String TAG = "Words2UXTutorialActivity";
+
+    // Saved state key for the page that was open when the activity was torn down
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+
+    // Value of currentPage while no page has been shown yet
+    private static final int NO_PAGE = -1;
+
     /**
      * Quick swipes are tricky, since they may be interpreted as a drag, a swipe, or somewhere in between.
      * Here we try to catch swipes past the last page that are interpreted as drags by measuring how long
@@ -58,11 +66,11 @@
     // Our total number of pages
     protected int pageCount;
 
-    // Current Page
-    private int currentPage = -1;
-
-    // Previous Page
-    private int previousPage = -1;
+    /**
+     * The page that was last shown and counted. It is restored when the activity is recreated, so that
+     * selecting the same page again is not taken for a move by the user.
+     */
+    private int currentPage = NO_PAGE;
 
     // Track which direction we advance pages
     boolean advancingByNext = false;
@@ -109,8 +117,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before the setup below, which opens this page instead of the first one.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
+
         // The setup steps depend on each other's results, so their order matters.
         setupTutorialFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -129,17 +148,31 @@
         // Here we setup the other buttons
         setUpButtons();
 
-        // requestSource must be set before page 0 is selected below, because the selection handler
-        // sends it with its tracking call.
+        // requestSource must be set before the initial page is selected below, because the selection
+        // handler sends it with its tracking call.
         Intent intent = getIntent();
         requestSource = intent.getStringExtra("TUTORIAL_REQUEST_SOURCE");
 
-        // Set the initial page
-        viewPager.setCurrentItem(0);
-        // Tells the indicator about page 0 directly. The indicator passes it on to the listener,
-        // so the buttons and tracking for page 0 are set even though the pager is already on item
-        // 0.
-        pageIndicator.onPageSelected(0);
+        openInitialPage();
+    }
+
+    /**
+     * Opens the page the user was on before the activity was recreated, or the first page on a
+     * fresh start
+     */
+    private void openInitialPage() {
+        int initialPage = 0;
+        if (currentPage != NO_PAGE) {
+            // The tutorial may have fewer pages now than when the page was saved.
+            currentPage = Math.min(currentPage, lastPageIndex);
+            initialPage = currentPage;
+        }
+
+        viewPager.setCurrentItem(initialPage);
+        // Tells the indicator about the page directly. The indicator passes it on to the listener,
+        // so the buttons are set even if the pager is already on that item. Tracking only happens
+        // on a fresh start, since a restored page is already the current one.
+        pageIndicator.onPageSelected(initialPage);
     }
 
     /**
@@ -241,35 +274,9 @@
             @Override
             public void onPageSelected(int position) {
                 setBackgroundFTUE(position);
-                // The last page shows only Done. Every other page shows Skip and Next.
-                if(position == lastPageIndex) {
-                    nextButton.setVisibility(View.GONE);
-                    skipButton.setVisibility(View.GONE);
-                    doneButton.setVisibility(View.VISIBLE);
-                } else {
-                    skipButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                    doneButton.setVisibility(View.GONE);
-                }
-                currentPage = position;
-
-                Words2ZTrackHelper.getInstance().countFTUETutorialPageViewed(position, null, requestSource);
-
-                // We have this to prevent interruptions in the workFlow if the activity is created and onPageSelected is called.
-                if(previousPage != -1) {
-
-                    // User tapped next so we record that
-                    if (advancingByNext) {
-                        Words2ZTrackHelper.getInstance().countFTUETutorialPagePassed(previousPage, "next", requestSource);
-                        advancingByNext = false;
-                    } else { // User swiped so we calculate the direction and record that.
-
-                        // A higher page index after a swipe means the user swiped left.
-                        String direction = previousPage < currentPage ? "swipe_left" : "swipe_right";
-                        Words2ZTrackHelper.getInstance().countFTUETutorialPagePassed(position, direction, requestSource);
-                    }
-                }
-                previousPage = currentPage;
+                // A restored page needs its buttons again, but must not be counted again.
+                showButtonsForPage(position);
+                recordPageSelected(position);
             }
 
             @Override
@@ -291,6 +298,50 @@
         // Empty hook for subclasses
     }
 
+    /**
+     * The last page shows only Done. Every other page shows Skip and Next.
+     */
+    private void showButtonsForPage(int position) {
+        if (position == lastPageIndex) {
+            nextButton.setVisibility(View.GONE);
+            skipButton.setVisibility(View.GONE);
+            doneButton.setVisibility(View.VISIBLE);
+        } else {
+            skipButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+            doneButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the page the current one and counts the move to it. Selecting the page that is already
+     * current, as happens after a recreation, counts nothing.
+     */
+    private void recordPageSelected(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        final int previousPage = currentPage;
+        currentPage = position;
+
+        Words2ZTrackHelper.getInstance().countFTUETutorialPageViewed(position, null, requestSource);
+
+        // On a fresh start there is no earlier page that the user could have passed.
+        if (previousPage == NO_PAGE) {
+            return;
+        }
+
+        // User tapped next so we record that
+        if (advancingByNext) {
+            Words2ZTrackHelper.getInstance().countFTUETutorialPagePassed(previousPage, "next", requestSource);
+            advancingByNext = false;
+        } else { // User swiped so we calculate the direction and record that.
+            // A higher page index after a swipe means the user swiped left.
+            String direction = previousPage < position ? "swipe_left" : "swipe_right";
+            Words2ZTrackHelper.getInstance().countFTUETutorialPagePassed(position, direction, requestSource);
+        }
+    }
+
     protected void setUpButtons() {
         skipButton = (Button) findViewById(R.id.tutorial_button_skip);
         skipButton.setOnClickListener(view -> onSkipClicked(view));
